Store cards can show a magazine's rank, but the number always starts at 1 for the top of whatever list is loaded, and ranking is either on for every card or off for every card. A screen that loads the second page of a chart therefore numbers it from 1 again, and a "top ten" screen has to badge the whole catalogue. Let a screen say which rank a newly loaded list starts at, rejecting starts below 1, and which rank is the last to be shown. Screens that ask for neither must look as they do now.

The ranking on a magazine card comes from a single call: bindStore receives the magazine, mShowRanking and position+1. The number is tied to the row's place in the current list, and the flag is the same for every row. The adapter therefore knows only one kind of ranking, a complete one that begins at the top of the list it holds.

That falls short in two ordinary cases. If a screen replaces its list with the part of a chart that starts at rank 21, the card at position 0 is handed rank 1, which is a wrong statement about the magazine. And if a screen wants badges on the leading ten titles only, it has no way to say so, because mShowRanking is true or false for all rows at once. Both gaps sit in the same expression, so I treat them as one piece of work on how a rank is worked out and when it is displayed.

I want two pieces of state: the rank of the element at position 0, and the highest rank that still gets displayed. The rank of a row becomes mFirstRank + position, and the flag becomes mShowRanking && rank <= mLastRank. With the starting values 1 and Integer.MAX_VALUE this reduces to the present behaviour: position 0 gives rank 1, position 4 gives rank 5, and the flag is simply mShowRanking.

Worked through with numbers: ranking is on, and a list that begins at rank 21 is loaded. Today position 0 passes true and 1, and position 3 passes true and 4. Afterwards the same positions pass true and 21, and true and 24. For the other case, take a list starting at 1 with a last rank of 10. Today position 9 passes true and 10, and position 10 passes true and 11. Afterwards position 9 still passes true and 10, while position 10 passes false and 11. The bound is inclusive, which is how people read "top ten".

I express the cut-off as a rank and not as a count of cards. A count would restart with each list, so a second page starting at 11 would get ten more badges even though the screen asked for a top ten. Compared against the rank, every row of that page falls beyond 10 and none is badged, which is the answer the screen wants. For the same reason the cut-off survives a list swap: it describes the screen, whereas the first rank describes the list.

The first rank belongs with the list, so I take it through a second form of updateArray. A separate setter would leave a moment in which the new list is paired with the old starting rank, and would ask for two redraws. Setting mFirstRank and mArray together before one notifyDataSetChanged avoids that. The existing one-argument updateArray delegates with 1, so loading a fresh list after page three goes back to numbering from 1 and does not inherit a stale start. That keeps its meaning exactly what it is now.

The other option is more constructor parameters. I leave the constructor alone: the fragments and the activity that build this adapter pass four arguments, and neither value is needed at construction. A screen that opens directly on a later page can load it through the new form. The title list fragment also calls updateArray with just its issues, and that call still compiles and resolves to the same signature.

Rows are recycled, so a card that showed rank 3 may come back for rank 14. I therefore keep calling bindStore for every magazine with an explicit false, and do not skip the ranking part for rows past the cut-off. The holder probably hides its badge when the flag is false, since that is what a screen with ranking switched off already depends on, but its code is worth a quick check. Issues take the other branch, carry no rank, and are untouched.

On bad input, a first rank of 0 or less has no sensible display, so it throws IllegalArgumentException before any state changes, leaving the old list in place. A low last rank is harmless: 0 just means no card qualifies. The new cut-off method cannot switch ranking on where mShowRanking is off, because both conditions have to hold; I say so in its comment. Integer.MAX_VALUE gets a public name so that a screen can lift the cut-off again.

A test should pin the flag and number passed to the holder at positions 0, 9 and 10 with a cut-off of 10, then again with a first rank of 11, where every flag is false. It should also check that one-argument updateArray after a later page returns to rank 1, that an untouched adapter passes position+1 throughout, and that a first rank of 0 throws and keeps the earlier list. The comments that describe the ranking as plainly 1-based need rewording too, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Shows a generic store card for each element of a list that may hold Issue or Magazine objects.
  * Rows are recycled through a CardGenericViewHolder stored in the view tag. Each bind checks the
  * element's runtime type: issues are bound with a flag for non-standard builds, and magazines with
- * an optional 1-based ranking number.
+ * an optional ranking number. Ranks start at 1 unless the list is loaded with another first rank,
+ * and cards past the last rank to show are bound without one.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -21,13 +22,25 @@
 
 /**
  *
- * Adapter to show store issues or magazines as cards
+ * Adapter to show store issues or magazines as cards.
+ *
+ * When ranking is on, a list may be one part of a longer chart (see the first rank given to
+ * updateArray) and the ranking may stop early (see setLastRank).
  */
 
 public class PMStoreAdapter<T> extends MCBaseAdapter {
 
+	/** Value for setLastRank that shows the ranking on every magazine card. */
+	public static final int NO_LAST_RANK = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_FIRST_RANK = 1;
+
 	protected ArrayList<T> mArray;
 	private boolean mShowRanking = false;
+	// Rank of the element at position 0. It belongs to the current list.
+	private int mFirstRank = DEFAULT_FIRST_RANK;
+	// Highest rank still shown on a card. It is kept when the list is swapped.
+	private int mLastRank = NO_LAST_RANK;
 	private FileTools fileTools;
 
 	public PMStoreAdapter(Context context, ArrayList<T> array, boolean showRanking, FileTools fileTools ){
@@ -79,8 +92,10 @@
 			viewHolder.bindStore((Issue)item, mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE );
 		}
 		else if (item instanceof Magazine){
-			// The ranking is 1-based: the element at position 0 is shown as rank 1.
-			viewHolder.bindStore((Magazine)item, mShowRanking, position+1);
+			// The element at position 0 has the first rank of this list. The flag is passed for
+			// every card, as a recycled one may have shown a rank before.
+			int rank = mFirstRank + position;
+			viewHolder.bindStore((Magazine)item, mShowRanking && rank <= mLastRank, rank);
 		}
 
 
@@ -90,10 +105,36 @@
 
 	/**
 	 * Swaps in the new list by reference and asks the list view to redraw every row.
+	 * The new list is ranked from 1.
 	 */
 	public void updateArray(ArrayList<T> magazines){
+		updateArray(magazines, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * Swaps in a list that continues a longer ranking, such as a later page of a chart.
+	 *
+	 * @param magazines the new list, kept by reference
+	 * @param firstRank rank of the element at position 0, 1 or higher
+	 */
+	public void updateArray(ArrayList<T> magazines, int firstRank){
+		if(firstRank < DEFAULT_FIRST_RANK){
+			throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+		}
+		mFirstRank = firstRank;
 		mArray = magazines;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the last rank to show, counted over the whole ranking and not per list. Magazines
+	 * past it keep their card but show no rank. This does not turn ranking on by itself.
+	 *
+	 * @param lastRank highest rank to show, or NO_LAST_RANK to show them all
+	 */
+	public void setLastRank(int lastRank){
+		mLastRank = lastRank;
+		notifyDataSetChanged();
+	}
+
 }
